ImpressionStore can write typed values but has no general way to take one back. A caller that wants a counter, timestamp or flag to return to its unset state has to store a stand-in value, which then stays in the preferences file. Nor can a caller tell a stored value from an absent one, because a getter just returns the default it is given.

Callers should be able to clear one or several keys, to clear keys and write others so that both take effect together, and to ask whether a key holds a value. Existing calls must behave as they do now.

ImpressionStore offers typed getters and typed setters, and every setter wraps its value in a TypedEntry and passes it to applyUpdates. The branches there only call put methods on the editor: putBoolean, putString, putInt and putLong. Nothing calls remove, so the class can replace a value but has no explicit operation for returning a key to its unset state.

There is one accidental exception. A StringEntry may carry null, and SharedPreferences.Editor documents putString with null as equivalent to removing the key. So putString(key, null) already clears a key, but neither the method nor the StringEntry branch says so. The boolean, int, long and double setters take non-null values, so they have no such form. Someone could clear a long by calling putString with null on its key, but that would be a trick that hides the intent.

The read side has a matching gap. getString hands defaultValue to prefs.getString and returns whatever comes back, so a stored value that equals the default looks the same as no value at all. The limiter and notification code depends on defaults such as 0 for a count and -1L for a last request time. Resetting such a key today means storing the default as a real value, which the file then keeps and which only works while every reader agrees on that default.

Take a key that holds the long 1700000000000 and should be reset. With the present lines the nearest option is putLong(key, -1L), which leaves an entry holding -1 in the file. A reader that passes -1L gets the expected answer, but a reader that passes 0L gets -1. With the new lines, remove(key) deletes the entry, so the first reader gets -1L, the second gets 0L, and contains(key) returns false.

I want removals to go through applyUpdates rather than give remove an editor of its own. The header comment promises that all writes pass through that one method in a single editor, and a second write path would break the promise. It would also leave no way to clear one key and write another in one step. With separate calls, another thread could read the store between the two and see the old date beside a new count, for example.

Adding a removal variant to TypedEntry would be the other obvious route, since applyUpdates already dispatches on the entry type. I decide against it because TypedEntry probably has other users whose when expressions would need a new branch, and because a removal has a key but no value, which fits poorly with entries that all carry one. A second parameter, removals, keeps the feature inside this class and lets a caller pass plain KeyedItem keys.

The new parameter defaults to an empty list, so Kotlin callers that pass only updates still compile. ImpressionLimiter is written in Java and calls applyUpdates with one argument, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, which generates the one-argument form as well. With no removals, the loop over them does nothing and the updates go to the editor exactly as before.

Order matters when the same key appears in both arguments. The Android documentation says that removals are done first whatever the call order, whereas an implementation that simply keeps the last operation for each key would let the later call win. Recording the removals before the updates gives one result under both readings: the new value survives. If removals holds a date key and a count key and updates holds an IntEntry of 1 for the count key, the date ends up absent and the count reads 1. I state this rule in the comment on applyUpdates so that callers can rely on it.

The early return has to change with the signature. Today an empty updates list returns before the preferences are opened. If that check stayed as it is, a call with only removals would silently do nothing, and remove itself makes exactly such a call. The condition becomes that both collections are empty, so removeAll with no keys still returns without opening the file. Removing a key that was never stored is harmless, because the editor has nothing to delete for it.

contains follows the shape of getString: it obtains the preferences and then asks them under the instance lock. It answers for any stored type, since SharedPreferences.contains looks only at the key. It also says nothing about whether a particular getter can interpret the value. Doubles round-trip as strings, so text that is not a number can sit under a key that is meant for a double, and contains still returns true for it. Calling contains and then a getter takes the lock twice, so the pair is not atomic; it is meant for inspection, not for building counters.

Several comments need attention alongside the code. The header should mention removals and the new way to detect an absent key, and the comment on applyUpdates has to describe both arguments and the new condition for returning early. I also document the null case on putString and at the StringEntry branch, because remove now sits right next to it and a reader will wonder how the two relate. The behaviour of that branch stays the same.

A test should store an int, remove it, and check that contains turns false and that two different defaults each come back unchanged. It should store a value equal to the default and check that contains is true. For the batch, it should pass one key in both arguments and expect the written value, pass only removals and expect them to take effect, and pass two empty collections and expect that the preferences are never requested from the context. A call with one argument from Java is worth keeping in the test sources, since it fails to compile if @JvmOverloads is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, opened lazily and shared by
  * every ImpressionStore instance. Each instance serialises its own reads and edits on a private
- * lock. All writes go through applyUpdates, which batches entries into a single editor applied
- * once, and doubles round-trip as strings.
+ * lock. All writes and removals go through applyUpdates, which batches them into a single editor
+ * applied once, and doubles round-trip as strings. A removed key reads as the caller's default
+ * again, and contains tells a stored value from an absent one.
  */
 package soldavan.multiplatform
 
@@ -47,6 +48,15 @@
         return synchronized(lock) { prefs.getString(key.key(), defaultValue) }
     }
 
+    /**
+     * Tells whether any value is stored for the key, whatever its type. The getters cannot show
+     * this, because a stored value may equal the default that the caller passes.
+     */
+    fun contains(key: KeyedItem): Boolean {
+        val prefs = getPreferences(context)
+        return synchronized(lock) { prefs.contains(key.key()) }
+    }
+
     fun putBoolean(key: KeyedItem, value: Boolean) {
         applyUpdates(listOf(TypedEntry.BooleanEntry(key, value)))
     }
@@ -63,8 +73,27 @@
         applyUpdates(listOf(TypedEntry.LongEntry(key, value)))
     }
 
+    /**
+     * A null value clears the key, just as remove does.
+     */
     fun putString(key: KeyedItem, value: String?) {
         applyUpdates(listOf(TypedEntry.StringEntry(key, value)))
+    }
+
+    /**
+     * Clears the stored value of any type, so that the getters return their default for this key
+     * again. A key that holds no value is left as it is.
+     */
+    fun remove(key: KeyedItem) {
+        removeAll(listOf(key))
+    }
+
+    /**
+     * Clears several keys in one editor, so no reader sees only some of them gone. To write other
+     * keys in the same step, pass the removals to applyUpdates instead.
+     */
+    fun removeAll(keys: Collection<KeyedItem>) {
+        applyUpdates(emptyList(), keys)
     }
 
     /**
@@ -75,14 +104,25 @@
     }
 
     /**
-     * An empty list returns before the file is opened. Otherwise all entries go into one editor
-     * and become visible together, and apply writes them to disk asynchronously.
+     * Writes the updates and clears the keys in removals. If both are empty, this returns before
+     * the file is opened. Otherwise everything goes into one editor and becomes visible together,
+     * and apply writes it to disk asynchronously.
+     *
+     * A key that appears in both arguments ends up with its updated value.
+     *
+     * Java callers can leave out removals through the generated one-argument overload.
      */
-    fun applyUpdates(updates: List<TypedEntry>) {
-        if (updates.isEmpty()) return
+    @JvmOverloads
+    fun applyUpdates(
+        updates: List<TypedEntry>,
+        removals: Collection<KeyedItem> = emptyList()
+    ) {
+        if (updates.isEmpty() && removals.isEmpty()) return
         val prefs = getPreferences(context)
         synchronized(lock) {
             val editor = prefs.edit()
+            // Removals come first so that an update of the same key wins
+            removals.forEach { key -> editor.remove(key.key()) }
             updates.forEach { entry ->
                 when (entry) {
                     is TypedEntry.BooleanEntry -> editor.putBoolean(entry.key.key(), entry.value)
@@ -90,6 +130,7 @@
                     is TypedEntry.DoubleEntry -> editor.putString(entry.key.key(), entry.value.toString())
                     is TypedEntry.IntEntry -> editor.putInt(entry.key.key(), entry.value)
                     is TypedEntry.LongEntry -> editor.putLong(entry.key.key(), entry.value)
+                    // The editor treats a null string as a removal of the key
                     is TypedEntry.StringEntry -> editor.putString(entry.key.key(), entry.value)
                 }
             }
